The leaderboard can get stuck in its loading state for good. The 12-second request timeout only covers the wait for response headers. If the tier API sends a 200 and then stalls partway through the body, the read never returns and the request never counts as finished. From then on the Yenile button stays on "…", even a forced refresh is refused, and no failure message appears until the game restarts.

Every fetch should end within a bounded time, body included. A stalled fetch should be reported as a failed load, and the 2 MiB body cap should still hold.

Today refresh sends the request with BodyHandlers.ofInputStream and then reads the body inside thenAccept with readNBytes, using a 2 MiB plus one byte cap. The HttpRequest has timeout(Duration.ofSeconds(12)), and the exceptionally branch says it covers "a connect or request timeout". With an input-stream handler, though, the sendAsync future completes as soon as the headers arrive. The request timeout has done its job by then. The body read that follows is a plain blocking call with no deadline.

Take a server that answers with status 200 within a few seconds, sends a few kilobytes of JSON and then keeps the connection open without sending more. readNBytes blocks on the stream indefinitely. The thenAccept stage never finishes, so whenComplete never runs and pending stays true. refresh returns early on pending even when force is set. loading() keeps reporting true, so the screen keeps the button disabled and showing "…". status never changes to the failure text, so failed() stays false and no retry hint appears. One bad response freezes the leaderboard for the rest of the session, and one HTTP client thread stays parked in the read.

The fix is to bound the whole exchange and not only the header wait. Two simpler-looking fixes seem to follow from the present shape of the code, and neither is enough. Putting orTimeout after thenAccept would clear pending. But the thread would still be blocked in readNBytes. If the server later finished sending, parse would run anyway and publish a late snapshot, perhaps while a newer request is also in flight. Switching to BodyHandlers.ofByteArray would make the future cover the body, but it drops the 2 MiB cap and would buffer whatever the server sends.

So I will read the body asynchronously with a small BodySubscriber<byte[]> of my own. It requests everything on subscribe and copies each ByteBuffer into a ByteArrayOutputStream. As soon as the next buffer would take the total past 2 MiB, it cancels the subscription and fails its result with an IllegalStateException. On completion it hands over the collected bytes. A non-200 status gets HttpResponse.BodySubscribers.replacing(null), which discards the body. I pick that in a typed BodyHandler<byte[]> local, so the conditional infers byte[] for both branches. Because neither subscriber blocks a thread, the sendAsync future now completes only once the body is fully in.

On that future I call orTimeout(20, TimeUnit.SECONDS). Twenty seconds leaves the existing 12-second header timeout intact as the first line and gives a slow but live body some room. A timeout completes the future exceptionally with a TimeoutException. That skips thenAccept and lands in exceptionally, which sets the failure status. whenComplete then clears pending under the class lock. orTimeout completes the same future that sendAsync returned, so a body that shows up after the deadline cannot complete it a second time. No stale parse can happen. The stalled connection is simply abandoned rather than holding a thread.

The size rule must keep its exact bound. The old code read up to 2 * 1024 * 1024 + 1 bytes and rejected only when more than 2 * 1024 * 1024 came back. The subscriber compares buffer.size() + item.remaining() against the same limit with a strict greater-than. A body of 2,097,152 bytes is still accepted and parsed, and one of 2,097,153 bytes still fails. The limit becomes a named constant so the check and its comment share one value. Once the result is done, further onNext calls return early. Late onComplete or onError signals after a cancel are harmless, because complete and completeExceptionally do nothing on a finished future.

The thenAccept body becomes simpler. It no longer owns a stream, so the try-with-resources turns into a plain try. It still throws on a non-200 status, so the existing catch sets the same failure text. It then decodes response.body() as UTF-8 and hands it to parse exactly as before, so the JSON handling, the status strings and the published snapshot do not change. An oversized body now fails inside the future rather than inside thenAccept. It reaches the exceptionally branch, which sets the identical message, so the user-visible outcome of "too large" is unchanged.

Some comments become false and need mending. The exceptionally comment must mention the overall time limit and an oversized body. The two comments about the 2 MiB limit go away, and the subscriber explains the cap instead. The javadoc on next and pending says pending is cleared whether the request succeeded or failed, and that should now also cover running past the time limit. The java.io.InputStream import is no longer used and gives way to ByteArrayOutputStream. ByteBuffer and the java.util.concurrent types CompletableFuture, CompletionStage, Flow and TimeUnit are new imports.

Callers see nothing new in the API. refresh, loading, failed, rows and the rest keep their signatures and results. The screens keep calling refresh(false) on open and refresh(true) from the button. The only observable difference is that a stalled fetch now ends with the failure status after about twenty seconds instead of never.

A test should stand up a local HTTP server that sends 200 headers and part of a body, then sleeps. It should check that pending clears and failed() turns true within the limit, and that a later refresh(true) is accepted. It should also pin the cap at both edges: a valid JSON body of exactly 2 MiB parses, while one byte more leaves the previous snapshot in place with the failure status. A 500 response should still give the failure status without its body being parsed.

@@ -14,11 +14,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.InputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.text.Collator;
 import java.time.Duration;
@@ -32,9 +33,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Flow;
+import java.util.concurrent.TimeUnit;
 
 public final class LeaderboardData {
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build();
+    private static final int MAX_BODY = 2 * 1024 * 1024;
     /**
      * players holds everyone in ranked order and byName holds the same objects under lower-cased
      * usernames; parse replaces both as whole immutable copies.
@@ -53,7 +59,8 @@
     private static volatile long lastSuccess;
     /**
      * Earliest time an unforced refresh may start; pending marks a request in flight and is
-     * cleared under the class lock when the future completes, whether it succeeded or failed.
+     * cleared under the class lock when the future completes, whether it succeeded, failed or ran
+     * past the time limit.
      */
     private static long next;
     private static volatile boolean pending;
@@ -66,25 +73,49 @@
         pending = true; next = now + 60_000L;
         HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("rentarex.tier.api", "https://tierlist.corvane.example") + "/api/tiers"))
                 .timeout(Duration.ofSeconds(12)).header("Accept", "application/json").GET().build();
-        HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream()).thenAccept(response -> {
-            try (InputStream input = response.body()) {
+        // Non-200 bodies are discarded; a 200 body is collected without blocking a thread.
+        HttpResponse.BodyHandler<byte[]> handler = info -> info.statusCode() == 200 ? limitedBody() : HttpResponse.BodySubscribers.replacing(null);
+        // The request timeout only covers the wait for headers; orTimeout bounds the whole
+        // exchange, body included, so a server that stalls mid-body cannot leave pending set.
+        HTTP.sendAsync(request, handler).orTimeout(20, TimeUnit.SECONDS).thenAccept(response -> {
+            try {
                 // A non-200 status is turned into an exception so that the catch below sets the
                 // failure status.
                 if (response.statusCode() != 200) throw new IllegalStateException();
-                // Reject bodies larger than 2 MiB
-                byte[] bytes = input.readNBytes(2 * 1024 * 1024 + 1);
-                // Reading one byte past the limit tells a body of exactly 2 MiB, which is
-                // accepted, from a larger one without reading the whole stream.
-                if (bytes.length > 2 * 1024 * 1024) throw new IllegalStateException();
-                parse(JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject());
+                parse(JsonParser.parseString(new String(response.body(), StandardCharsets.UTF_8)).getAsJsonObject());
             } catch (Exception ignored) {
                 status = "Sıralama yüklenemedi · Yenile ile tekrar dene";
             }
         }).exceptionally(ignored -> {
-            // Covers failures of the request itself, such as a connect or request timeout, which
-            // never reach thenAccept.
+            // Covers failures of the request itself, such as a connect or request timeout, the
+            // overall time limit or a body over 2 MiB, which never reach thenAccept.
             status = "Sıralama yüklenemedi · Yenile ile tekrar dene"; return null;
         }).whenComplete((ignored, ignored2) -> { synchronized (LeaderboardData.class) { pending = false; } });
+    }
+
+    /**
+     * Collects the body up to MAX_BODY bytes; a body of exactly 2 MiB is accepted, and the first
+     * buffer that would go past it cancels the subscription and fails the request.
+     */
+    private static HttpResponse.BodySubscriber<byte[]> limitedBody() {
+        return new HttpResponse.BodySubscriber<>() {
+            private final CompletableFuture<byte[]> result = new CompletableFuture<>();
+            private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            private Flow.Subscription subscription;
+            @Override public CompletionStage<byte[]> getBody() { return result; }
+            @Override public void onSubscribe(Flow.Subscription value) { subscription = value; value.request(Long.MAX_VALUE); }
+            @Override public void onNext(List<ByteBuffer> items) {
+                if (result.isDone()) return;
+                for (ByteBuffer item : items) {
+                    if (buffer.size() + item.remaining() > MAX_BODY) {
+                        subscription.cancel(); result.completeExceptionally(new IllegalStateException("Body too large")); return;
+                    }
+                    byte[] chunk = new byte[item.remaining()]; item.get(chunk); buffer.write(chunk, 0, chunk.length);
+                }
+            }
+            @Override public void onError(Throwable error) { result.completeExceptionally(error); }
+            @Override public void onComplete() { result.complete(buffer.toByteArray()); }
+        };
     }
 
     /**
